When a policy is read from the server's map, some values are quietly replaced. An expiration of "500" becomes 360, a flag sent as "yes" counts as not set, and a negative count goes through unmarked. Only numbers that fail to parse leave a trace, and then only their key. Callers should be able to learn, for every value that is out of range or not understood, which key it was, what was sent, what was used and why, by key, by reason, or as readable text. Parsed rules, getParseExceptions and equality must stay as they are.

I start from what a caller can learn after parseMilproto returns a policy. The only feedback today is the parseExceptions set, and the only thing that reaches it is the name of a key whose value made Integer.parseInt throw. The text that was sent is dropped, and every other kind of mismatch leaves no sign at all. An administrator who configures one thing and sees another enforced has nothing in the policy object that explains the gap.

The first silent case is the cap. parseIntFrom takes Math.min of the parsed number and the maximum, so the original is gone one line after it is read. With days_before_expiration set to "500", the present lines store 360 and leave the set empty. A policy sent with "360" ends up in exactly the same state, so nothing downstream can distinguish a limit that was chosen from one that was imposed.

The second case is the flags. Each is a bare equalsIgnoreCase against "y", or against "n" for do_not_allow_password_to_match_login. If do_not_allow_simple_pattern arrives as "yes", the comparison is false and the policy looks as if the key had been "n" or had never been sent. That interpretation is existing behaviour and I leave it alone, but the text was plainly not understood, and that deserves a record.

The third case is negative numbers. The comment in parseIntFrom already admits that "-3" passes through as -3, because only the upper bound is applied. Clamping it to zero would alter a result callers get today, so I keep the value and merely mark it. The used value in that record is then the same as the sent one, which is honest: nothing was replaced, but the number is outside what a minimum or a day count can mean.

I consider widening parseExceptions to cover these cases and reject it. Its documented meaning is keys whose values were not integers, and it takes part in equals. Adding capped keys would make a policy built from "500" unequal to one built from "360", although they are equal at present. It would also mislead any code that treats a non-empty set as a sign of unreadable numbers. A separate record beside it is the compatible route.

So each finding becomes a small immutable ParseNote holding the key, a ParseNoteKind, the sent text and the used text. I prefer that to several parallel maps, one for capped values and one for flags, because a caller wants the four facts together and a new reason later needs only another enum constant. The reason wording lives on the enum, and describe puts it into one line, so that screens or logs do not each invent their own phrasing.

The used value needs some care for flags. The setter for matching the login is inverted relative to its key, so reporting a plain true or false would leave a reader guessing which side it refers to. I express the used value in the key's own vocabulary instead. Unknown text under do_not_allow_simple_pattern is noted as used "n", while unknown text under do_not_allow_password_to_match_login is noted as used "y", since anything but "n" gives false for allowing a match. Passing both the true text and the false text to parseFlagFrom makes that explicit at each call.

Once notes exist, keeping a second collection in step with them inside parseIntFrom would be redundant. The helper therefore writes only notes, and parseMilproto fills parseExceptions from those of kind NOT_AN_INTEGER. The set is still a fresh HashSet, still attached when empty, and still holds the same names as before, so getParseExceptions answers as it does now and the two views cannot drift apart.

Take a map with status "ok", days_before_expiration "500", minimum_numeric_chars "12a" and do_not_allow_simple_pattern "yes". The present lines give 360, 0 and false, with only minimum_numeric_chars in the set. The new lines give the same three results and the same set, plus three notes in reading order: "12a" used as "0", "yes" used as "n", and "500" used as "360". The last one describes itself as days_before_expiration: above the maximum, sent "500", used "360".

Absent and empty values stay quiet. parseIntFrom already treats an empty string like a missing key, and I apply the same rule to flags, because an empty field most likely means nobody filled it in. A value exactly at the cap, such as "64" for a minimum count under the default MAX_PASSWORD, gets no note either, since the test is strictly greater than the maximum. A number too large for an int still throws NumberFormatException, so it counts as not an integer and reads as 0 rather than as capped.

Equality is the place where a new field could do harm. The notes describe how the values arrived, not which rules apply, so equals does not look at them and its comment now says so. Two policies that compare equal today go on doing so. The header comment claims that every field is compared, and that sentence has to change along with it.

A policy made with the constructor has never been parsed, so its notes start as an empty list rather than null, and callers can loop without a check. There is no setter, and the list handed out is unmodifiable, because the notes are a record of one parse. Calling a setter on the policy afterwards does not rewrite them, which I state in the getter's comment. Looking up a single key returns the Guava Optional that parseMilproto already uses for its own result.

For the rest of the program the effect should be small. PassPolicyValidation.checkPassword works from the getters for the counts and flags, and those values are unchanged. The cast to String stays in both helpers, so a non-string value still raises ClassCastException. If a policy is turned into JSON by its getters somewhere, the extra list would probably show up there, and that has yet to be checked.

Tests should pin down each reason with its key, sent text and used text, and include the inverted flag, because its used value is the easiest to get backwards. They should check that "Y" and "N" give no note, that absent and empty values give none, and that the cap itself is accepted silently while one above it is not. One more case should compare policies from "500" and "360" and find them equal, and another should confirm that only the unparsable key appears in getParseExceptions when all kinds of mismatch occur together.

@@ -1,17 +1,21 @@
 /*
  * Holds a set of password rules and builds them from a loosely typed map of string values.
  * parseMilproto is the entry point: it returns absent unless the map carries status ok, reads
- * yes/no flags by case-insensitive comparison, and passes each numeric key through parseIntFrom.
- * parseIntFrom caps the number and records any key that fails to parse in one shared set. That set
- * is stored on the result, so a caller still gets a policy when some numbers were bad and can
- * check getParseExceptions to learn which keys failed. equals compares every field, the exception
- * set included.
+ * yes/no flags by case-insensitive comparison through parseFlagFrom, and passes each numeric key
+ * through parseIntFrom, which caps the number. Both helpers write a ParseNote for every value that
+ * is out of range or not understood. The notes are stored on the result, so a caller still gets a
+ * policy when some values were bad and can check getParseNotes to learn what was sent and what was
+ * used instead. getParseExceptions holds only the keys whose values were not integers. equals
+ * compares every field but the notes, the exception set included.
  */
 package com.taltalix.iiiuser;
 
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +34,100 @@
 	 * Cap for days_before_expiration_to_show_warning, so a value of 45 is stored as 30.
 	 */
 	public static final int MAX_DAYS_UNTIL_WARNING = 30;
+
+	/**
+	 * Why parseMilproto wrote a note about a value.
+	 */
+	public enum ParseNoteKind {
+		/**
+		 * The text is no int, which includes numbers too large for one; 0 is used.
+		 */
+		NOT_AN_INTEGER("not an integer"),
+		/**
+		 * The number is greater than the cap of its key; the cap is used.
+		 */
+		CAPPED("above the maximum"),
+		/**
+		 * The number is below zero; it is used as it was sent.
+		 */
+		NEGATIVE("below zero"),
+		/**
+		 * The text of a yes/no key is neither "y" nor "n" in any case.
+		 */
+		UNKNOWN_FLAG("neither y nor n");
+
+		private final String reason;
+
+		private ParseNoteKind(String reason) {
+			this.reason = reason;
+		}
+
+		/**
+		 * @return the reason in a few words, fit for a message
+		 */
+		public String getReason() {
+			return reason;
+		}
+	}
+
+	/**
+	 * Records one map value that was out of range or not understood: what was sent, and what was
+	 * used for it.
+	 */
+	public static final class ParseNote {
+
+		private final String key;
+		private final ParseNoteKind kind;
+		private final String sentValue;
+		private final String usedValue;
+
+		private ParseNote(String key, ParseNoteKind kind, String sentValue, String usedValue) {
+			this.key = key;
+			this.kind = kind;
+			this.sentValue = sentValue;
+			this.usedValue = usedValue;
+		}
+
+		/**
+		 * @return the map key the value was sent under
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * @return the kind
+		 */
+		public ParseNoteKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * @return the text exactly as it stood in the map
+		 */
+		public String getSentValue() {
+			return sentValue;
+		}
+
+		/**
+		 * The value in the terms of the map key, not of the policy field: sending this text would
+		 * have given the same policy. For a yes/no key it is "y" or "n".
+		 *
+		 * @return the usedValue
+		 */
+		public String getUsedValue() {
+			return usedValue;
+		}
+
+		/**
+		 * For example: days_before_expiration: above the maximum, sent "500", used "360"
+		 *
+		 * @return the whole note as one line of text
+		 */
+		public String describe() {
+			return key + ": " + kind.getReason() + ", sent \"" + sentValue + "\", used \"" + usedValue + "\"";
+		}
+	}
 
 
 	private boolean mustChangeNewAccounts = false;	
@@ -56,6 +154,12 @@
 	 */
 	private Set<String> parseExceptions;
 
+	/**
+	 * Notes of the parse that made this policy, in the order the keys were read; empty on a
+	 * constructed policy, never null, and not part of equals.
+	 */
+	private List<ParseNote> parseNotes = Collections.<ParseNote>emptyList();
+
 	
 	/**
 	 * All ints start at zero and all flags at false except allowPasswordToMatchLogin, which starts
@@ -261,8 +365,47 @@
 	}
 
 	/**
+	 * The notes tell how the values arrived, so later calls of the setters do not change them.
+	 *
+	 * @return all notes as an unmodifiable list, empty when there was nothing to note
+	 */
+	public List<ParseNote> getParseNotes() {
+		return parseNotes;
+	}
+
+	/**
+	 * @param kind the reason to look for
+	 * @return the notes of that kind, in the order the keys were read
+	 */
+	public List<ParseNote> getParseNotes(ParseNoteKind kind) {
+		List<ParseNote> found = new ArrayList<ParseNote>();
+		for (ParseNote note : parseNotes) {
+			if (note.getKind() == kind) {
+				found.add(note);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Each key is read once and gets one note at most.
+	 *
+	 * @param key the map key, for example days_before_expiration
+	 * @return the note for that key, or absent when there is none
+	 */
+	public Optional<ParseNote> getParseNote(String key) {
+		for (ParseNote note : parseNotes) {
+			if (note.getKey().equals(key)) {
+				return Optional.of(note);
+			}
+		}
+		return Optional.absent();
+	}
+
+	/**
 	 * After the exact class check only PassPolicy instances, not subclasses, can be equal; the
-	 * other object's fields are then read through its getters.
+	 * other object's fields are then read through its getters. The parse notes are left out: a
+	 * policy read from "500" and one read from "360" hold the same rules and are equal.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -315,32 +458,59 @@
 	
 	/**
 	 * Returns 0 when the key is absent, empty or not a number, so a bad value reads the same as no
-	 * rule; only the NumberFormatException case adds the key name to parseExceptions, which lets
-	 * the caller tell these cases apart. The map value is cast to String, so a non-string value
-	 * throws ClassCastException.
-	 */
-	private static int parseIntFrom(Map protoPolicies, String name, int max, Set<String> parseExceptions) {
+	 * rule; only the NumberFormatException case adds a NOT_AN_INTEGER note, which lets the caller
+	 * tell these cases apart. Capped and negative numbers are noted too. The map value is cast to
+	 * String, so a non-string value throws ClassCastException.
+	 */
+	private static int parseIntFrom(Map protoPolicies, String name, int max, List<ParseNote> notes) {
 		int i=0;
 		String value = (String)protoPolicies.get(name);
 		if (value != null && ! value.equals("")) {
 			try {
 				i = Integer.parseInt(value);
-				// Only the upper bound is applied: "100" with max 64 yields 64, while "-3" passes
-				// through as -3.
-				i = Math.min(i, max);
+				// Only the upper bound is applied: "100" with max 64 yields 64, while "-3" is
+				// noted but passes through as -3.
+				if (i > max) {
+					i = max;
+					notes.add(new ParseNote(name, ParseNoteKind.CAPPED, value, String.valueOf(i)));
+				}
+				else if (i < 0) {
+					notes.add(new ParseNote(name, ParseNoteKind.NEGATIVE, value, String.valueOf(i)));
+				}
 			}
 			catch (NumberFormatException e) {
-				// For example "12a" leaves i at 0 and adds the key; " 8" also lands here, since
+				// For example "12a" leaves i at 0 and adds a note; " 8" also lands here, since
 				// Integer.parseInt does not trim spaces.
-				parseExceptions.add(name);
+				notes.add(new ParseNote(name, ParseNoteKind.NOT_AN_INTEGER, value, String.valueOf(i)));
 			}
 		}
 		return i;
 	}
+
+	/**
+	 * Returns true only when the value is trueText in any case. Everything else reads as
+	 * falseText; an absent or empty value does so silently, any other text leaves an UNKNOWN_FLAG
+	 * note. The map value is cast to String, so a non-string value throws ClassCastException.
+	 */
+	private static boolean parseFlagFrom(Map protoPolicies, String name, String trueText, String falseText, List<ParseNote> notes) {
+		String value = (String)protoPolicies.get(name);
+		if (value == null || value.equals("")) {
+			return false;
+		}
+		if (trueText.equalsIgnoreCase(value)) {
+			return true;
+		}
+		if (! falseText.equalsIgnoreCase(value)) {
+			// For example "yes" or "true", which are not understood as "y".
+			notes.add(new ParseNote(name, ParseNoteKind.UNKNOWN_FLAG, value, falseText));
+		}
+		return false;
+	}
 	
 	/**
 	 * Returns absent for a null map or for any status other than exactly "ok", a case-sensitive
-	 * match unlike the "y" flags.
+	 * match unlike the "y" flags. A value that is out of range or not understood does not stop the
+	 * parse; it is listed in getParseNotes of the result.
 	 */
 	public static Optional<PassPolicy> parseMilproto(Map policies) {
 		if (policies == null) {
@@ -353,33 +523,40 @@
 		}
 		
 		PassPolicy passpolicy = new PassPolicy();
-		// Each such flag is true only for "y" in any case; a missing key gives false because
-		// equalsIgnoreCase with a null argument returns false.
-		passpolicy.setMustChangeNewAccounts("y".equalsIgnoreCase((String)policies.get("change_password_on_1st_login")));
-		passpolicy.setNewPasswordMustDifferFromOld("y".equalsIgnoreCase((String)policies.get("new_password_must_differ_from_old")));
-
-		// One set is shared by every parseIntFrom call, so all failing keys are collected before
-		// the set is attached to the policy.
-		Set<String> parseExceptions = new HashSet<String>();
-
-		passpolicy.setMinimumCharacters(parseIntFrom(policies, "minimum_number_of_chars", MAX_PASSWORD, parseExceptions));
-		passpolicy.setMinimumUppercaseCharacters(parseIntFrom(policies, "minimum_uppercase_chars", MAX_PASSWORD, parseExceptions));
-		passpolicy.setMinimumLowercaseCharacters(parseIntFrom(policies, "minimum_lowercase_chars", MAX_PASSWORD, parseExceptions));
-		passpolicy.setMinimumNumericCharacters(parseIntFrom(policies, "minimum_numeric_chars", MAX_PASSWORD, parseExceptions));
-		passpolicy.setMinimumNonAlphaCharacters(parseIntFrom(policies, "minimum_non_alpha_chars", MAX_PASSWORD, parseExceptions));
-		passpolicy.setMinimumSpecialCharacters(parseIntFrom(policies, "minimum_special_chars", MAX_PASSWORD, parseExceptions));
-
-		passpolicy.setDisallowAllNumericPassword("y".equalsIgnoreCase((String)policies.get("do_not_allow_all_numeric_password")));
-		passpolicy.setDisallowSimplePattern("y".equalsIgnoreCase((String)policies.get("do_not_allow_simple_pattern")));		
+		// One list is shared by every parseIntFrom and parseFlagFrom call, so all notes are
+		// collected before they are attached to the policy.
+		List<ParseNote> notes = new ArrayList<ParseNote>();
+
+		// Each such flag is true only for "y" in any case; a missing key gives false.
+		passpolicy.setMustChangeNewAccounts(parseFlagFrom(policies, "change_password_on_1st_login", "y", "n", notes));
+		passpolicy.setNewPasswordMustDifferFromOld(parseFlagFrom(policies, "new_password_must_differ_from_old", "y", "n", notes));
+
+		passpolicy.setMinimumCharacters(parseIntFrom(policies, "minimum_number_of_chars", MAX_PASSWORD, notes));
+		passpolicy.setMinimumUppercaseCharacters(parseIntFrom(policies, "minimum_uppercase_chars", MAX_PASSWORD, notes));
+		passpolicy.setMinimumLowercaseCharacters(parseIntFrom(policies, "minimum_lowercase_chars", MAX_PASSWORD, notes));
+		passpolicy.setMinimumNumericCharacters(parseIntFrom(policies, "minimum_numeric_chars", MAX_PASSWORD, notes));
+		passpolicy.setMinimumNonAlphaCharacters(parseIntFrom(policies, "minimum_non_alpha_chars", MAX_PASSWORD, notes));
+		passpolicy.setMinimumSpecialCharacters(parseIntFrom(policies, "minimum_special_chars", MAX_PASSWORD, notes));
+
+		passpolicy.setDisallowAllNumericPassword(parseFlagFrom(policies, "do_not_allow_all_numeric_password", "y", "n", notes));
+		passpolicy.setDisallowSimplePattern(parseFlagFrom(policies, "do_not_allow_simple_pattern", "y", "n", notes));
 		
 		// The expiration and warning periods are capped separately: values of "400" and "45" give
 		// 360 and 30.
-		passpolicy.setDaysUntilExpiration(parseIntFrom(policies, "days_before_expiration", MAX_DAYS_UNTIL_EXPIRATION, parseExceptions));
-		passpolicy.setDaysUntilWarning(parseIntFrom(policies, "days_before_expiration_to_show_warning", MAX_DAYS_UNTIL_WARNING, parseExceptions));
+		passpolicy.setDaysUntilExpiration(parseIntFrom(policies, "days_before_expiration", MAX_DAYS_UNTIL_EXPIRATION, notes));
+		passpolicy.setDaysUntilWarning(parseIntFrom(policies, "days_before_expiration_to_show_warning", MAX_DAYS_UNTIL_WARNING, notes));
 		// The key forbids matching the login, so the flag is inverted: a match is allowed only
 		// when the value is "n" in any case, and "y", other text or a missing key all give false.
-		passpolicy.setAllowPasswordToMatchLogin("n".equalsIgnoreCase((String)policies.get("do_not_allow_password_to_match_login")));
-
+		passpolicy.setAllowPasswordToMatchLogin(parseFlagFrom(policies, "do_not_allow_password_to_match_login", "n", "y", notes));
+
+		passpolicy.parseNotes = Collections.unmodifiableList(notes);
+
+		// The exception set names only the keys that were not integers; capped or negative
+		// numbers and unknown flags appear in the notes alone.
+		Set<String> parseExceptions = new HashSet<String>();
+		for (ParseNote note : passpolicy.getParseNotes(ParseNoteKind.NOT_AN_INTEGER)) {
+			parseExceptions.add(note.getKey());
+		}
 		// Stored even when empty, so a parsed policy never has a null parseExceptions, unlike a
 		// constructed one.
 		passpolicy.setParseExceptions(parseExceptions);
